The recommended tags row always lands at index 1 of the interest list, so a screen cannot show it further down. Let a caller choose the row's place, with index 1 staying the default. A repeated response must still replace the row at the chosen place, not add a second one. If the list is too short, including an empty one under the default, the row should go at the end.

In recommend mode a non-empty response ends in insertDataAndNotify(1, interestBean), so the place of the row is a literal that no caller can influence. The existing setPosition does not help, because the number it stores is a separate field, position, and giving it a second meaning would mix up two things. I add a field of its own, rowIndex, starting at 1, and a chained setter, setRowIndex, that returns this.

Changing the literal alone would break replacement. The remove method caps its scan at two rows, which matches an insertion at index 1 and nothing deeper. Take a list of five rows with no tags row and a wanted index of 3. The present lines put the row at 1. If only the insertion moved, the first response would put it at 3, and the second would look at indexes 0 and 1, find nothing and insert another. So the scan has to reach rowIndex as well: with 3 it checks indexes 0 to 3, finds the old row, removes it, and the new one goes back to 3. Scanning the whole list would also work, but it would widen what gets removed under the default, and I want the default scan to stay at the first two rows. I write the bound as i < count && i <= rowIndex, not as a computed rowIndex + 1, so a caller passing Integer.MAX_VALUE to mean the end does not overflow into a scan of nothing.

A configurable index makes short lists a real concern. With two rows and a wanted index of 4, the insertion would point past the end. I take the smaller of rowIndex and getDataCount(), read after the old row is removed, so that case gives 2. This also touches the default in one case: on an empty list the present call passes 1, and the new one passes 0. How the adapter treats 1 on an empty list still has to be checked, but 0 is the only index that makes sense there. With one row or more left, the default still passes 1.

A row placed at the end of a short list sits at or above rowIndex, so a later response still finds it if rows are only appended in between. A row deeper than the current rowIndex is not found, which can happen if someone lowers the value between requests on one adapter; the setter's comment says so. It also says the value must not be negative. DynamicListFragment and RecommendListFragment both obtain this class through getProvider and need no change.

A test should pin down the default on a list of several rows, an index of 3 with two responses in a row leaving a single tags row at 3, an index beyond the end, the empty list, and an empty answer removing a row that sits at 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the retrofit call for a tag list and, in recommend mode, edits a bound InterestAdapter
  * with the answer. Followed tags are requested by default; recommendTag() with setPosition()
- * requests recommended tags instead. A recommend response replaces the recommend-tags row near the
- * top, inserting the new one at index 1 only when items came back.
+ * requests recommended tags instead. A recommend response replaces the recommend-tags row, inserting
+ * the new one only when items came back: at index 1, or at the index given to setRowIndex(), or at
+ * the end of a list too short for that.
  */
 package com.selrenix.interest.api;
 
@@ -23,6 +24,10 @@
      */
     private int type = 0;
     private int position;
+    /**
+     * Index in the adapter at which the recommend-tags row is inserted.
+     */
+    private int rowIndex = 1;
     private InterestAdapter interestAdapter;
     @Override
     protected Call<BaseResult<TagsBean>> call(InterestApi service) {
@@ -48,7 +53,9 @@
                     remove();
                     InterestBean interestBean = new InterestBean(InterestAdapter.INTEREST_RECOMMEND_TAGS);
                     interestBean.setTagsList(items);
-                    interestAdapter.insertDataAndNotify(1, interestBean);
+                    // A list too short for rowIndex gets the row at its end.
+                    int index = Math.min(rowIndex, interestAdapter.getDataCount());
+                    interestAdapter.insertDataAndNotify(index, interestBean);
                 }
             }
         }
@@ -61,17 +68,22 @@
     }
 
     /**
-     * Scans at most the first two rows: with 5 rows it checks indexes 0 and 1, with 1 row only
-     * index 0. It removes just the first recommend-tags row it finds.
+     * Sets where the recommend-tags row goes, 1 by default; must not be negative. Keep the value the
+     * same between requests on one adapter: an old row below this index is not found and stays.
+     */
+    public TagsListApi setRowIndex(int rowIndex) {
+        this.rowIndex = rowIndex;
+        return this;
+    }
+
+    /**
+     * Scans the rows up to and including rowIndex: with 5 rows and the default of 1 it checks
+     * indexes 0 and 1, with 1 row only index 0. It removes just the first recommend-tags row it
+     * finds.
      */
     private void remove() {
         int count = interestAdapter.getDataCount();
-        if (count < 2) {
-            count = interestAdapter.getDataCount();
-        } else {
-            count = 2;
-        }
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && i <= rowIndex; i++) {
             InterestBean interestBean = interestAdapter.getData(i);
             if (interestBean.getRecyclerType() == InterestAdapter.INTEREST_RECOMMEND_TAGS) {
                 interestAdapter.removeAndNotify(i);
